When the contact dialog asks to be closed, the request goes straight to the fragment's dismiss(), and nothing can step in. Someone who has half filled in the form can lose it to one stray close gesture.

Let the code that creates the dialog content supply its own yes/no decision for such close requests. It should be consulted on every request: yes closes the dialog as now, no leaves it open. This must also work when the content is created through the outer wrapper. Code that supplies no decision must compile unchanged and see the same behaviour as today.

The dialog body builds an ActionDispatcher bound to the fragment's dismiss(), keeps it as the remembered value, and gives it to DialogHost as onDismiss. No condition stands between the two. Whatever makes DialogHost call that function ends in dismiss(), and the constructor accepts only the fragment and the variant, so whoever creates the content has no means of saying "not now".

For a contact form that matters, because a close request is probably often accidental, such as a back press or a tap in the wrong spot, and typed text probably does not survive it. Only the host knows whether there is something worth keeping. So I want the host to supply the decision, and this class to do no more than ask for it at the right moment.

The shape I choose is an optional function returning a Boolean, held in a field called dismissGuard. True lets the request through, false drops it, and a null guard means every request passes. I prefer this to a fixed flag, because a flag is settled when the content is created, while the sensible answer changes as the user types. A function is evaluated at the time of the request and can look at whatever state the host has by then.

Another route is to decide inside this class from the collected form state. I reject that: it would impose one policy on every user of the dialog and change today's behaviour for all of them. Putting the check into the fragment's dismiss() is worse still, since it would also catch deliberate calls, for instance after a successful send. The guard belongs on the path from DialogHost and nowhere else.

The two-argument constructor has to stay, as existing code creates the content that way. It delegates to a three-argument one with null for the guard. The wrapper is the easy place to slip: variant 0 creates a nested instance with variant 1, and it is the nested one that builds the dismiss callback. If the wrapper kept the guard to itself, a host going through variant 0 would have its guard silently ignored. So the nested instance receives this.dismissGuard along with this.form.

The remembered callback needs care. Today it is rebuilt when i reports a change for the fragment or when the stored value is the empty sentinel. With a guard captured inside the callback, that is too narrow: a new guard with the same fragment would leave the old guard answering. I therefore pass the guard to i as well and join the two results with | instead of ||, so both calls run on every pass and the sequence of composer calls does not depend on the first result.

I also keep a single remembered object whether or not a guard exists. Remembering the plain callback and then, only when a guard is present, a second wrapped one would make the number of remembered values vary with the guard. Instead the choice happens inside the existing if block: the dispatcher is created, wrapped in a GuardedDismiss when the guard is not null, and the result is what goes to p0 and into rememberedValue2.

That has a consequence for the casts. The remembered value is currently cast to oe0.g_2 and then to Function0 before it becomes onDismiss. GuardedDismiss is only a Function0, so the first cast would throw a ClassCastException as soon as a guard is used. DialogHost is given the value as a Function0 anyway, so I cast straight to that and drop the intermediate variable. The unguarded case still delivers an ActionDispatcher constructed with exactly the same arguments.

Take a host whose guard returns false because the form has text in it. Under the present lines it cannot even hand the guard over; DialogHost calls onDismiss and dismiss() runs at once. Under the new lines, onDismiss is a GuardedDismiss: its invoke asks the guard, gets false, skips dismiss() and returns Unit, so the dialog stays. If the user then clears the form and the guard returns true, the next request asks again and dismiss() runs once. With two arguments, onDismiss is the bare dispatcher and the first request closes the dialog, as today.

Some edges follow. A refused request is dropped, not stored, so a later change of mind does not close the dialog by itself. An exception from the guard propagates to whoever made the request, and dismiss() is not called; I see no reason to hide that. A host that creates a fresh guard function each time it composes gets a rebuilt callback each time, which is correct but gives DialogHost a new function more often; holding one instance avoids it. Without a guard, null is passed to i on every pass, and it still has to be checked that i takes null; I expect it does.

The guard has a clear limit. The effect launched for contactFormEvent and the screen lambda both keep working with the fragment directly, so if either calls dismiss() itself, that call is not subject to the guard. I think that is right for closes the form decides on, but it should be confirmed that no close button in the screen content takes that path while a host expects it to be guarded. The comments say that the guard concerns requests from DialogHost, so nobody reads it as a general lock.

Tests should pin down the callback that DialogHost receives. With no guard, one request leads to one dismiss(). With a guard returning false, a request leads to none, and after the answer flips to true the next request leads to exactly one. The same pair should run through variant 0, since that is where forwarding could be lost. One more case should recompose with a different guard and the same fragment and check that only the new guard is asked. The comment on when the callback is rebuilt also has to name the guard, or it would be false.

@@ -4,6 +4,8 @@
  * variant 1, so the second branch runs inside the first. The other branch reads the view model's
  * form state and launches an effect keyed on the current contact-form event. It also remembers a
  * dismiss callback bound to the fragment, and passes these with a screen lambda to DialogHost.
+ * An optional guard may refuse a dismiss request that comes from DialogHost; without a guard
+ * every such request reaches the fragment.
  * Each branch first asks the composer, through U, whether to do its work, and calls X otherwise.
  */
 package fr.ixvator.features.contactform.realestate.talvivia;
@@ -42,8 +44,26 @@
      * unchanged to the nested instance.
      */
     public final fr.ixvator.features.contactform.realestate.talvivia.ContactFormDialogFragmentRealEstateTalviVia form;
+    /**
+     * Asked each time DialogHost requests a dismiss: true lets the request through to the
+     * fragment's dismiss(), false leaves the dialog open. Null lets every request through. The
+     * wrapper passes it unchanged to the nested instance.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> dismissGuard;
 
+    /**
+     * Creates the content without a guard, so every dismiss request closes the dialog.
+     */
     public TalviViaContentLambda(fr.ixvator.features.contactform.realestate.talvivia.ContactFormDialogFragmentRealEstateTalviVia contactFormDialogFragmentRealEstateTalviVia, int variant) {
+        this(contactFormDialogFragmentRealEstateTalviVia, variant, null);
+    }
+
+    /**
+     * Creates the content with a guard for dismiss requests from DialogHost. Calls to the
+     * fragment's dismiss() from elsewhere do not pass through the guard.
+     */
+    public TalviViaContentLambda(fr.ixvator.features.contactform.realestate.talvivia.ContactFormDialogFragmentRealEstateTalviVia contactFormDialogFragmentRealEstateTalviVia, int variant, kotlin.jvm.functions.Function0<Boolean> dismissGuard) {
+        this.dismissGuard = dismissGuard;
         this.variant = variant;
         this.form = contactFormDialogFragmentRealEstateTalviVia;
     }
@@ -62,7 +82,9 @@
                 if (composerImpl.U(forceFlag, shouldCompose)) {
                     // The nested lambda is remembered under a fixed key, so the same body instance
                     // survives recompositions of the wrapper.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2045655029, true, new TalviViaContentLambda(this.form, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // It gets the guard too, because the dismiss callback is built in the body and
+                    // not here.
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2045655029, true, new TalviViaContentLambda(this.form, 1, this.dismissGuard), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.X();
                 }
@@ -93,23 +115,30 @@
                     // LaunchedEffect restarts its block whenever contactFormEvent differs from the
                     // previous key, so each new event starts a fresh ContactFormEventEffect.
                     EffectsKt.LaunchedEffect(contactFormEvent, (kotlin.jvm.functions.Function2) rememberedValue, composerImpl2, 0);
-                    boolean changed2 = composerImpl2.i(contactFormDialogFragmentRealEstateTalviVia);
+                    kotlin.jvm.functions.Function0<Boolean> guard = this.dismissGuard;
+                    // Joined with | and not ||, so that both i calls run on every pass.
+                    boolean changed2 = composerImpl2.i(contactFormDialogFragmentRealEstateTalviVia) | composerImpl2.i(guard);
                     Object rememberedValue2 = composerImpl2.P();
                     if (changed2 || rememberedValue2 == empty) {
-                        // Wraps the fragment's dismiss() as a function object; it is rebuilt only
-                        // when the fragment instance changes, so DialogHost keeps receiving the
-                        // same callback.
+                        // Wraps the fragment's dismiss() as a function object, behind the guard if
+                        // there is one; it is rebuilt only when the fragment or the guard instance
+                        // changes, so DialogHost keeps receiving the same callback.
                         ActionDispatcher dismissAction = new ActionDispatcher(0, contactFormDialogFragmentRealEstateTalviVia, ContactFormDialogFragmentRealEstateTalviVia.class, "dismiss", "dismiss()V", 0, 27);
-                        composerImpl2.p0(dismissAction);
-                        rememberedValue2 = dismissAction;
+                        kotlin.jvm.functions.Function0 dismissRequest = (kotlin.jvm.functions.Function0) dismissAction;
+                        if (guard != null) {
+                            dismissRequest = new GuardedDismiss(guard, dismissRequest);
+                        }
+                        composerImpl2.p0(dismissRequest);
+                        rememberedValue2 = dismissRequest;
                     }
-                    oe0.g_2 composeFunction0 = (oe0.g_2) rememberedValue2;
                     x0_2 padding = androidx.compose.foundation.layout.d_2.a(0, 0.0F, 2);
                     FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) composeFunction0;
+                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue2;
                     // The dialog's inner content is ComposeScreenLambda variant 6, given the
                     // fragment and the collected state holder.
                     androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1533737007, true, new ComposeScreenLambda(6, contactFormDialogFragmentRealEstateTalviVia, collectAsState), composerImpl2, 54);
+                    // The guard is already part of the dismiss callback, so DialogHost itself does
+                    // not know whether a request was refused.
                     // DialogHost gets the dismiss callback, the fill element, the padding from
                     // d_2.a and the shared TalviViaStyles.style; the trailing integers are passed
                     // as they stand.
@@ -121,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Dismiss callback that asks the guard first. The guard is asked anew on every request, so
+     * its answer may change while the dialog is open; a refused request is dropped and not kept
+     * for later.
+     */
+    private static final class GuardedDismiss implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0<Boolean> guard;
+        private final kotlin.jvm.functions.Function0 dismiss;
+
+        GuardedDismiss(kotlin.jvm.functions.Function0<Boolean> guard, kotlin.jvm.functions.Function0 dismiss) {
+            this.guard = guard;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.guard.invoke()) {
+                this.dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
